In the in-app account list, an account whose login type has no logo, or whose logo drawable is missing, leaves its icon view untouched. A reused row then keeps the logo of the account it showed before, so the user sees the wrong login provider, and a fresh row shows whatever the layout put there. Such accounts should always show the same neutral account icon instead, without depending on a new image resource. Accounts with a working logo must look as they do today, and a missing drawable must still be logged.

setLoginTypeIcon has three outcomes today, and only one of them touches the view. If loginTypeToDrawableName returns null, the elvis operator returns from the function at once. If the name exists but resolveDrawableId gives 0, the function writes a log line and ends. Only an id above 0 reaches setImageResource. In the two other cases the ImageView keeps the image it already had.

That is harmless for a view that is bound once, but this one belongs to a list. The account list adapter passes binding.ivLoginTypeIcon and item.session.type, and list rows are normally reused for other items. A row that first shows an account with a logo and is then bound to an account without one keeps the first logo. On a screen where the user picks, deletes or logs out of accounts, the wrong provider logo is worse than no logo, because it looks like valid information.

Two sequences show the difference. In the first, a view is bound to a mapped type whose drawable resolves to a positive id, and then to a type for which the mapping returns null. Today the second call returns before it reads the context, so the first logo stays. With the new code drawableName is null, drawableId becomes 0, the check for an id above 0 fails, and setImageDrawable replaces the old logo. In the second sequence the later type has a name but no matching drawable. Today the id is 0, the missingDrawable message is logged and the old logo stays. In the new code the same message is logged with the same resourceName, and then the neutral icon is set.

The smallest repair is to call setImageDrawable(null) in both failing cases. It removes the wrong logo, but it leaves an empty slot in a row whose purpose is to identify an account, and an empty slot looks like a loading failure. Hiding the view has the same weakness, and it also means that visibility has to be restored on every successful bind. A neutral account mark tells the user that this is an account whose provider has no logo here, so I prefer that.

The next question is where the mark comes from. The obvious way is another named drawable, resolved like the logos. However, one of the two failures I want to cover is precisely that a named drawable cannot be found, and a fallback with the same weakness is a poor fallback. Referring to a new R.drawable constant also needs an asset that has to be designed and added first. Drawing the mark in code avoids both problems: a small private Drawable, FallbackLoginTypeIcon, paints a filled circle with a simple head and shoulders on it.

All proportions in draw derive from the radius, which is half of the shorter side of the bounds, so the figure stays centred and round even if the bounds are not square. The intrinsic size matters as well, because an ImageView that wraps its content measures a drawable without one as empty. I use 24 dp multiplied by the display density. At density 3 that is 72 pixels, so with bounds of that size the circle has a radius of 36 pixels, and the head has a radius of 10.8 pixels and sits 9 pixels above the centre. The 24 dp and the two colours are my own choice and still have to be checked against the row layout and the real logos.

I create a new drawable for every bind that needs one instead of keeping one in the object. A Drawable holds its bounds and a callback to the view that shows it, so one instance shared by several rows would let those rows overwrite each other's state. The object is small, with two Paint instances, and it is only needed for accounts without a usable logo.

The opposite transition has to work too: a row that shows the neutral icon and is then bound to an account with a logo. That call takes the branch with an id above 0, runs setImageResource and returns, which replaces the drawn icon. This is also why accounts with a working logo look the same as before, since their path ends in the same call with the same id.

Logging keeps its present meaning. An unmapped type is silent today and stays silent, because the log call is guarded by a check that drawableName is not null. Only a name that cannot be resolved points to a packaging or naming mistake, and that is the case worth a message. The signature of setLoginTypeIcon and its @JvmStatic annotation stay, so callers compile without changes. What they do notice is that the function now always sets an image.

Some comments have to follow. The KDoc of setLoginTypeIcon says that unmapped types get no icon, which becomes false, and so do the two inline comments about leaving the image unchanged. The mapping comment should say what a null result leads to, because whoever adds a login type reads it first. The list of places to change at the top of the object should also mention the fallback.

A test should bind one ImageView twice, first with a type that resolves and then with an unmapped one, and check that the drawable is no longer the first logo. A second test should run the reverse order and expect the logo again. It is also worth checking that the fallback reports equal, positive intrinsic width and height, and that two views bound to unmapped types hold different instances.

@@ -1,6 +1,11 @@
 package com.callalin.platform.ui.auth.inappaccount.presentation.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.callalin.core.requestpostman.constants.NXToyLoginType
@@ -12,6 +17,7 @@
  *
  * 네이밍/드로어블 변경 시 수정 포인트:
  * - loginTypeToDrawableName()
+ * - FallbackLoginTypeIcon (로고가 없는 타입의 기본 아이콘)
  *
  * 성능:
  * - drawable name -> resId 는 캐시하여 재조회 비용을 줄임.
@@ -21,7 +27,12 @@
     // drawable name -> resId 캐시 (중복 getIdentifier 호출 방지)
     private val drawableNameCache: MutableMap<String, Int> = mutableMapOf()
 
-    // LoginType -> drawable name 매핑 규칙
+    // 로고가 없는 로그인 타입에 쓰는 기본 아이콘의 크기(dp)와 색상
+    private const val FALLBACK_ICON_SIZE_DP = 24
+    private const val FALLBACK_BACKGROUND_COLOR = 0xFFBDBDBD.toInt()
+    private const val FALLBACK_FIGURE_COLOR = 0xFFFFFFFF.toInt()
+
+    // LoginType -> drawable name 매핑 규칙 (null 이면 기본 아이콘을 표시)
     private fun loginTypeToDrawableName(loginType: Int): String? {
         val type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
         return when (type) {
@@ -54,19 +65,22 @@
     /**
      * loginType을 인자로 받아 로고 아이콘을 설정한다.
      *
-     * - 매핑되지 않은 타입은 아이콘을 설정하지 않는다.
+     * - 매핑되지 않았거나 드로어블이 없는 타입은 기본 아이콘을 표시한다.
      */
     @JvmStatic
     fun setLoginTypeIcon(imageView: ImageView, loginType: Int) {
-        // Unmapped types return before touching the view, so it keeps whatever image it already
-        // showed.
-        val drawableName = loginTypeToDrawableName(loginType) ?: return
+        val drawableName = loginTypeToDrawableName(loginType)
         val context = imageView.context
-        val drawableId = resolveDrawableId(context, drawableName)
-        // Only positive ids are applied. A 0 from a missing drawable is logged and leaves the
-        // image unchanged.
-        if (drawableId > 0) imageView.setImageResource(drawableId)
-        else ToyLog.dd("setLoginTypeIcon:missingDrawable | resourceName=$drawableName")
+        val drawableId = drawableName?.let { resolveDrawableId(context, it) } ?: 0
+        if (drawableId > 0) {
+            imageView.setImageResource(drawableId)
+            return
+        }
+        // Only a mapped type without its drawable is logged. An unmapped type is expected.
+        if (drawableName != null) ToyLog.dd("setLoginTypeIcon:missingDrawable | resourceName=$drawableName")
+        // Always replace the image, so a reused row never keeps the logo of another account.
+        val sizePx = (FALLBACK_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        imageView.setImageDrawable(FallbackLoginTypeIcon(sizePx))
     }
 
     /**
@@ -98,4 +112,44 @@
     fun applyLogoutButtonDrawable(view: View) {
         view.setBackgroundResource(R.drawable.btn_nui_inapp_account_logout)
     }
+
+    /**
+     * 로고가 없는 로그인 타입에 표시하는 기본 계정 아이콘 (원형 배경 + 사람 모양).
+     */
+    private class FallbackLoginTypeIcon(private val sizePx: Int) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FALLBACK_BACKGROUND_COLOR }
+        private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FALLBACK_FIGURE_COLOR }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            // Head, then the upper half of an oval as shoulders.
+            canvas.drawCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, figurePaint)
+            canvas.drawArc(
+                centerX - radius * 0.5f, centerY + radius * 0.2f, centerX + radius * 0.5f, centerY + radius,
+                180f, 180f, true, figurePaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            figurePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+    }
 }
